Tapping delete in the note editor on a brand-new, never-saved note closes the editor straight away, with no question asked. If the user has already typed a title or some content, one stray tap throws it all away. Saved notes get a yes/no confirmation, but new notes with real text in them get none. The editor should still close silently when nothing has been typed. When there is text in the title or the content, it should ask first, and only close on yes. Deleting a saved note should behave exactly as it does today.

Today `onClick` splits on whether `note` is null. A saved note gets an `AlertDialog` titled "Delete '<title>'" whose yes button hands off to `DeleteConfirmListener`. A null note, meaning one that was never saved, goes straight to `dialog.dismiss()` and returns. The comment above that branch says so: it closes the editor "without asking anything". The trouble is that the listener already holds `titleField` and `contentField`, and in the null case it never looks at them. Anything the user typed into a new note is gone the moment the delete icon is touched.

The fix belongs in the null branch. Whether to ask should depend on what is in the two editor fields. If both are blank, closing at once is still right, since there is nothing to lose and a dialog would only be noise. If either holds text, I show a small yes/no dialog. Its yes button dismisses the `FullScreenDialog`. Its no button uses the same `DismissClickListener(4)` the delete dialog already uses for its negative button, so "no" behaves the same in both dialogs.

I considered reusing `DeleteConfirmListener` for the discard case. It does not fit. It is built for an existing `NoteItem` and starts a deletion, and it is never given the `FullScreenDialog`, so it has nothing to close the editor with. What is needed here is a button that closes the editor and nothing more. A small anonymous `DialogInterface.OnClickListener` does that: it dismisses the alert and then the editor dialog, which is passed in as a final parameter. I put this in a private static `showDiscardDialog(screen, dialog)` so `onClick` stays readable, with the same builder calls and the same `R.string.yes` / `R.string.no` labels as the delete path.

To test for emptiness I use a private static `isBlank(field)` built on `TextUtils.getTrimmedLength(field.getText()) == 0`. That needs an `android.text.TextUtils` import. Trimming is deliberate. A title made only of spaces or a content of stray newlines is not worth a confirmation, and treating it as empty keeps the quick-close case quick. `getTrimmedLength` takes any `CharSequence`, so the `Editable` from the field can be passed as is.

The discard dialog's texts are plain literals, "Discard note" and "This note has not been saved yet. Discard what you typed?". They are not run through `MessageFormatter.format`, because there is no title to splice in. An unsaved note may well have an empty title anyway.

Three examples show the change. A new note with an empty title and empty content: today the editor closes at once, and afterwards it still closes at once, since both `isBlank` calls are true. A new note with title "Groceries" and empty content: today the editor closes and "Groceries" is lost. Afterwards `isBlank(titleField)` is false, so `showDiscardDialog` runs and the editor stays open until the user picks yes. A saved note titled "Groceries" still shows "Delete 'Groceries'" and "You are about to delete 'Groceries'.Are you sure?", unchanged. Its branch is not touched.

Two comments become false and need rewriting. The file header says a never-saved note "just closes the editor". The inline comment says the null branch closes "without asking anything". Both should describe the new behaviour: close at once when nothing was typed, ask when something was. The constructor, the public fields and the single caller in `BaseActivity` stay as they are. The caller passes `noteTitle` and `contentTxt` as the two fields, so they are the real editor inputs the check needs.

A test should cover four cases with a null note. Blank or whitespace-only fields dismiss the editor without any alert. A non-empty title alone produces the discard alert. Non-empty content alone produces the discard alert. Choosing yes on that alert dismisses the `FullScreenDialog`, while choosing no leaves it open with the text intact. One more case with a non-null note should confirm the delete dialog and its `DeleteConfirmListener` are unchanged.

@@ -1,12 +1,14 @@
 /*
- * Handles the delete button of a full-screen note editor. A note that was never saved (null) just
- * closes the editor. Otherwise a yes/no dialog naming the note appears, and only the yes button
+ * Handles the delete button of a full-screen note editor. A note that was never saved (null) closes
+ * the editor at once when nothing was typed; if the title or content holds text, a yes/no dialog asks
+ * before that text is thrown away. For a saved note a yes/no dialog naming the note appears, and only the yes button
  * hands over to DeleteConfirmListener, which launches the deletion. The editor fields and buttons
  * are passed through untouched so the later coroutine can update them.
  */
 package app.content2;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -59,9 +61,14 @@
 
         NoteItem note = this.note;
 
-        // A null note (a new one) only closes the editor, without asking anything.
+        // A null note (a new one) closes the editor at once when nothing was typed. If the title or
+        // content already holds text, a yes/no dialog asks first so a stray tap does not lose it.
         if (note == null) {
-            dialog.dismiss();
+            if (isBlank(titleField) && isBlank(contentField)) {
+                dialog.dismiss();
+            } else {
+                showDiscardDialog(screen, dialog);
+            }
             return;
         }
 
@@ -76,4 +83,24 @@
         builder.setNegativeButton(screen.getResources().getString(R.string.no), new DismissClickListener(4));
         builder.show();
     }
+
+    private static boolean isBlank(SuperShapeEditText field) {
+        return TextUtils.getTrimmedLength(field.getText()) == 0;
+    }
+
+    private static void showDiscardDialog(BaseActivity screen, final FullScreenDialog dialog) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(screen);
+        builder.setTitle("Discard note");
+        builder.setMessage("This note has not been saved yet. Discard what you typed?");
+        // Only the yes button closes the editor; the no button leaves the typed text in place.
+        builder.setPositiveButton(screen.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(screen.getResources().getString(R.string.no), new DismissClickListener(4));
+        builder.show();
+    }
 }
